When one photo fails partway through an upload run, tapping retry sends every photo again from the first, including those that already went up. On a large album over a weak connection, a failure near the end throws away nearly all the work. Retry should upload only the photos that have no URL yet: the failed one, those after it, and any that were skipped earlier. The remaining count shown after a retry should reflect that. The final result must still contain the URLs from before the failure, and a fresh run must still start from nothing.

The cost of a failure comes from onFail, which calls resetState before it sends STATE_NEED_RETRY. resetState sets cursor to 0 and clears mIdUrlMap, so by the time the retry panel appears, the dialog has forgotten every URL it collected. The tvRetry branch then calls compressAndUploadPhoto directly, which picks up ids[0]. That reset is right for a new run, but a failed upload says nothing about the photos that succeeded before it, and their URLs are still good.

The obvious fix is to leave cursor where it is and let retry carry on from the failed photo. I decide against that because of skipped photos. A photo can be passed over without getting a URL, for instance when compression throws, and today's full restart gives it another chance. Resuming strictly at the failed position would quietly take that chance away. What I want is "everything without a URL", and mIdUrlMap already holds exactly the information needed to decide that.

Another option is to go back to cursor 0 and step over ids that already have a URL. That uploads the right photos, but cursor then stops being the number of finished photos whenever a skipped one sits early in the list, and the remaining count is derived from it. I prefer to regroup ids once at the moment of failure: ids with a URL first, the others after them in their existing relative order, and cursor set to the size of the first group. Cursor keeps its meaning and the upload steps need no special case. I put this in a small method, prepareRetry, next to resetState, and only onFail uses it.

Take five photos a, b, c, d, e, where the first four upload and e fails. Under the present lines cursor goes from 4 to 0, mIdUrlMap is emptied, and retry sends five photos. With the new lines the first group is a, b, c, d, cursor stays at 4, the four URLs survive, and retry sends only e. Now suppose b is skipped for lack of a readable file and d fails. Today that again means starting over at a. Afterwards ids becomes a, c, b, d, e with cursor at 2, so b gets its second chance, d and e follow, and three photos remain. If the very first photo fails, the first group is empty, cursor is 0 and retry covers the whole list, just as it does now.

The retry button also has to change route. Calling compressAndUploadPhoto directly leaves the progress text as the last step wrote it, which would be wrong once the regrouping has moved cursor. Sending STATE_UPLOAD_NEXT instead goes through the normal step, which refreshes the bar and the count before uploading. It also means a retry starts the same way as any other photo. showUpLoadView still runs first, so the panel switches back at once.

resetState also clears queued messages, and onFail should not lose that entirely. prepareRetry therefore removes any pending STATE_UPLOAD_NEXT, so that no step runs behind the retry panel. A queued STATE_NEED_RETRY needs no removal there, because onFail posts that very message next. resetState itself stays as it is, so a run that begins through it still starts with an empty URL map and cursor at 0.

For callers the interface does not move. The album editing screen passes a SimpleIUploadCallback, and the template helper calls startUpload with four arguments; both compile as before. What they can notice is that, after a retry, the reported map mixes URLs from before and after the failure instead of holding only fresh ones. That should be harmless, since each URL belongs to the same id in the same run. Four comments describe the old behaviour, the header, the one on ids, the one in the retry branch and the one in onFail, so they need rewording too.

A test should use a fake uploader that fails once at a chosen photo. It should check that each photo uploaded before the failure is sent exactly once, that the failed one is sent twice, and that the final map has an entry for each. A second case should skip an early photo and confirm that retry attempts it again, with the remaining count at three for the example above. A third should start a new run after a failure and confirm that no old URL leaks into it.

@@ -6,7 +6,8 @@
  * ids[cursor], and the upload callback records the URL in mIdUrlMap, advances cursor and posts the
  * next step, so photos go up strictly in sequence. When cursor reaches ids.length the run either
  * calls back directly or first binds each map value to its URL on the server; an upload failure
- * resets progress and shows the retry panel.
+ * keeps the URLs recorded so far and shows the retry panel, from which only the photos still
+ * without a URL are uploaded.
  */
 package com.calnovia.iwherego.footprint.common;
 
@@ -80,6 +81,7 @@
     private int cursor = 0;
     /**
      * Keys of mIdPathMap, snapshotted once per run so the order stays fixed while cursor walks it.
+     * Only prepareRetry reorders them, after a failure and before the walk goes on.
      */
     private String[] ids;
     /**
@@ -216,9 +218,9 @@
                 break;
             case R.id.tvRetry:
                 showUpLoadView();
-                // onFail's resetState has already set cursor to 0 and cleared the URLs, so retry
-                // uploads every photo in mIdPathMap again from the first.
-                compressAndUploadPhoto(mIdPathMap);
+                // onFail's prepareRetry has already put cursor on the first photo without a URL.
+                // Going through the handler refreshes the remaining count before the upload.
+                handler.sendEmptyMessage(STATE_UPLOAD_NEXT);
                 break;
             default:
                 break;
@@ -392,6 +394,31 @@
     }
 
     /**
+     * Regroups ids after a failed upload: photos that already have a URL come first and the rest
+     * follow in their previous order, with cursor on the first of the rest. Photos skipped earlier
+     * have no URL, so a retry attempts them again as well.
+     */
+    private void prepareRetry() {
+        // A step still queued must not run behind the retry panel.
+        handler.removeMessages(STATE_UPLOAD_NEXT);
+
+        List<String> reorderedIds = new ArrayList<>();
+        List<String> pendingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (mIdUrlMap.containsKey(id)) {
+                reorderedIds.add(id);
+            } else {
+                pendingIds.add(id);
+            }
+        }
+        // Example: a and c uploaded, b skipped and d failed give [a, c, b, d] with cursor 2.
+        cursor = reorderedIds.size();
+        reorderedIds.addAll(pendingIds);
+        ids = reorderedIds.toArray(new String[reorderedIds.size()]);
+        L.d(TAG, "上传失败,已上传照片数量:" + cursor + ",待重试照片数量:" + pendingIds.size());
+    }
+
+    /**
      * Handles only ids[cursor]; the next photo starts from the success callback, so uploads never
      * overlap.
      */
@@ -431,8 +458,8 @@
 
                     @Override
                     public void onFail() {
-                        // Resets cursor and URLs, so a retry starts the whole run over.
-                        resetState();
+                        // Keeps the URLs, so a retry uploads only the photos still without one.
+                        prepareRetry();
                         // 上传失败, 展示重试视图
                         handler.sendEmptyMessage(STATE_NEED_RETRY);
                     }
